Fifteen methods in ContentActivity compare the clock with a reference time to choose between an earlier, a same-millisecond and a later message, but they read the clock again for each test. If it moves between the two tests, the printed message can contradict what was read: a reading equal to the reference can still end in the "later" text. Each check should rest on a single reading of the clock, so that the message always matches it. The texts, their order in the output, the reference times and everything else the methods do should stay as they are.

The three-way clock check is written out in full in fifteen methods. Each asks whether System.currentTimeMillis() is below a reference, then, in the else branch, whether System.currentTimeMillis() equals it, and prints a third text when neither holds. The two conditions look like a partition of one value into less, equal and greater. They are not, because each condition calls the clock for itself and the two calls can return different numbers.

The final else therefore does not mean "later than the reference". It means "the first reading was not earlier, and the second reading was not equal". Those are separate facts about separate moments, and the text chosen at the end can be one that no reading supports. The comment in printListAndDateCheck already says that the clock is read anew for each test and that the two tests can see different times, so the weakness is known in the code but left in place.

printTimeStatus gives a concrete case. Say the reference currentTimeMillis is 1000, the first test reads 1000 and the second test reads 1001. The first condition is false, the second is false, and the line starting "magistrate cruise" is printed. The first reading did equal the reference, so the line starting "frantic merge" was the right one at that moment. With a single reading of 1000, the equal case is chosen and "frantic merge" is printed.

The second case is odder. Keep the reference at 1000, let the first test read 1000, and let the wall clock be set back so that the second test reads 999. Both conditions fail again and the "later" text is printed, although neither reading was later than the reference. With one reading, 1000 gives the equal text and 999 gives the earlier text, and no path from either value reaches the later one.

This matters most in the eleven methods whose reference is a reading taken on the line just before the check. There the values sit within a millisecond or so of each other by design, so the equal case is an ordinary outcome and a tick between the two tests is entirely possible. In the other four, printListAndDateCheck, printDateAndRandomItem, printDateAndListItem and compareRandomTime, the reference is targetTime, which comes from a helper. A near tie is probably rarer there, but the logic has the same hole, and leaving four copies of it behind would only invite the pattern back.

The smallest repair would be a local variable in each method holding one reading, with the nested ifs kept. That fixes the behaviour, but it leaves fifteen copies of the same branching, and nothing stops the next one from calling the clock twice again. printTimeCheck already shows the copies drifting, since it writes the check as an else-if chain while the rest nest, and it needs a comment to say that the two forms agree.

So I put the decision in one static method, clockMessage, which takes the reading, the reference and the three texts, and returns the text that applies. It compares two long parameters and cannot consult the clock at all, which makes the inconsistency impossible inside it. Each caller passes System.currentTimeMillis() once as the first argument and prints the result.

I considered having the shared method read the clock and print as well. The call sites would be a little shorter, but the interesting part, which text goes with which relation, could then only be checked by capturing standard output and hoping for a particular millisecond. Returning a String and taking the reading as a parameter keeps the rule testable with plain numbers, and each println stays where a reader of the method expects it.

It has to be static because printListAndDateCheck is static and needs it too. I leave it package-private instead of private so that a test in the same package can call it directly, and so that nothing new becomes public. The two leading long parameters could be swapped by mistake, which would exchange the earlier and later texts, so the Javadoc states which is which, and every call passes the fresh reading first.

The order of evaluation needs a moment's care. In the eleven self-referencing methods, currentTimeMillis is still assigned in its own statement before the check, so the reference is always taken before the reading it is compared with. The earlier text therefore still prints only when the wall clock has been set back between those two reads. The three texts are literals, so passing all of them on every call has no side effect, and exactly one line is still printed at the same point in each method.

What a caller can notice is limited to the runs where the two tests used to disagree. A reading equal to the reference now always gives the equal text, so that text may turn up slightly more often than before. The reverse also exists: with a reference of 1000, a first reading of 1001 and a second of 1000 after a clock change, the present code prints the equal text, while the single reading of 1001 gives the later one. When the clock does not move between the tests, the output is the same as today.

A few comments have to follow. The file header says that none of the methods calls another, which stops being true. The comment in printListAndDateCheck about reading the clock anew describes the very thing that goes away, the one in printTimeComparison speaks of tests and branches, and the one in printTimeCheck justifies an else-if chain that no longer exists. The comment in currentDateAfterCheck about two clock readings compared above can stay, and is more accurate afterwards: there are then exactly two, the reference and the one reading.

Tests should pin the boundary with fixed numbers. With a reference of 1000, a reading of 999 returns the first text, 1000 the second and 1001 the third. A reference of zero and a negative one are worth adding, since the comparison is on signed longs and should not treat them specially. These cases need no Activity instance, so they can probably run as ordinary local unit tests, though that depends on how the project sets up its Android classes.

The remaining risk is clerical: fifteen sets of three texts have to keep their order of earlier, same, later. The compiler cannot catch a swapped pair of strings, so I keep each text on a line of its own in the order in which the branches print them now, which makes every call easy to compare with the check it replaces.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout in onCreate and otherwise holds many independent
  * methods that print to standard output and the debug log. No fields are declared, so the methods
- * share no state through the activity, and none of them calls another; apart from onCreate, which
+ * share no state through the activity, and the only one that others call is clockMessage, which
+ * picks a text from its arguments alone; apart from onCreate, which
  * the framework drives, they can run in any order. Most repeat a few steps: combine two helper
  * ints as first * second - first / second and print the result, build and shuffle a small string
  * list and print one pick, format a calendar through a chain of nested helper calls, or compare
@@ -77,16 +78,11 @@
         long targetTime = ListUtils.logAndParseDate("rape", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "monster");
         // Three-way split on the reference time: a clock reading before it prints one message, the
         // same millisecond prints another, and any later reading prints the third. The clock is
-        // read anew for each test, so the two tests can see different times.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("impair");
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("workpiece");
-            } else {
-                System.out.println("regulation uncertain tempt viewpoint romantic nickname");
-            }
-        }
+        // read once, so a single reading decides the whole split.
+        System.out.println(clockMessage(System.currentTimeMillis(), targetTime,
+                "impair",
+                "workpiece",
+                "regulation uncertain tempt viewpoint romantic nickname"));
         // Log and standard output get separate messages; on Android, System.out is also routed to
         // logcat.
         Log.d("irritate", "drummer legislation shame furious shipment bias appropriation prospect vulgar clip");
@@ -134,18 +130,13 @@
 
     public void printTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The reference time is the reading taken just before, so this first test holds only if
-        // the wall clock is set back between the two reads; the equal branch runs when both reads
-        // fall in the same millisecond, and otherwise the third message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("filth multitude propose random melt universally luminous cripple hydraulic urban counterpart arm strait obedience");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("hostility Catholic wrinkle scratch disappear fabric flush fair visit lawn institution mingle");
-            } else {
-                System.out.println("erect awareness markedly gesture chaos expenditure exceed readjust float");
-            }
-        }
+        // The reference time is the reading taken just before, so the first message prints only if
+        // the wall clock is set back between the two reads; the second prints when both reads fall
+        // in the same millisecond, and otherwise the third does.
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "filth multitude propose random melt universally luminous cripple hydraulic urban counterpart arm strait obedience",
+                "hostility Catholic wrinkle scratch disappear fabric flush fair visit lawn institution mingle",
+                "erect awareness markedly gesture chaos expenditure exceed readjust float"));
         Log.d("tremendous", "rate generalization specimen gather diagnose maintenance");
         for (int i = 0; i < 53; i++) {
         }
@@ -170,15 +161,10 @@
         // The reference time comes from the formatted current date passed through logAndParseDate,
         // so which message prints next depends on that helper's parse of the text.
         long targetTime = ListUtils.logAndParseDate("notwithstanding", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "shrub");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("dim pronoun column overstate expectation baffle Christian regime trivial sincerity physically complexity desperate explicit");
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("requisite");
-            } else {
-                System.out.println("plastic cater kindle");
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), targetTime,
+                "dim pronoun column overstate expectation baffle Christian regime trivial sincerity physically complexity desperate explicit",
+                "requisite",
+                "plastic cater kindle"));
         ArrayList list = OooO00o_2.OooOOOo("fresh", "foster", "code", "forge", "wrinkle");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "brand", "precede"));
         PrintStream printStream = System.out;
@@ -233,15 +219,10 @@
         DateLogger.logDate("misled", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "instantaneous");
         System.out.println("fluently");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("validity pamphlet stress compromise excess definite complication");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("tedious butt doctrine compact jail rattle");
-            } else {
-                System.out.println("whitewash theory blaze prior deprive flat vicious sting shark");
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "validity pamphlet stress compromise excess definite complication",
+                "tedious butt doctrine compact jail rattle",
+                "whitewash theory blaze prior deprive flat vicious sting shark"));
         // The returned Date is created at return time, after all printing, and is not taken from
         // the calendar or the reference reading above.
         return new Date();
@@ -249,15 +230,10 @@
 
     public Date computeTimeDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("interface sample forum session bipartisan Christian warrant deterioration invasion youngster frightful experimentation");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("orientation conform plateau subconscious squeeze inorganic sew baby multitude");
-            } else {
-                System.out.println("advertise recruiter fuss");
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "interface sample forum session bipartisan Christian warrant deterioration invasion youngster frightful experimentation",
+                "orientation conform plateau subconscious squeeze inorganic sew baby multitude",
+                "advertise recruiter fuss"));
         Calendar calendar = Calendar.getInstance();
         // The int from logDateAndReturn becomes first, so the Date returned below depends on both
         // this helper and OooO00o.
@@ -268,15 +244,10 @@
 
     public Date currentDateAfterCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("strap backup guard moor cautious exile utilization blunder rap generous flexible receiver heater");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("exemplify transaction hardship violent");
-            } else {
-                System.out.println("flatter therein composer kidnap polymer impress designate seasick impress module confidential excursion elevate");
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "strap backup guard moor cautious exile utilization blunder rap generous flexible receiver heater",
+                "exemplify transaction hardship violent",
+                "flatter therein composer kidnap polymer impress designate seasick impress module confidential excursion elevate"));
         // A new Date marks the moment of return, separate from the two clock readings compared
         // above.
         return new Date();
@@ -291,15 +262,10 @@
 
     public Date pickRandomAndComputeDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("message hardship encounter collaborate criticism Christian enrollment irrigation dare calorie");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("disturbance session commodity bribe principally furious expectation bead interface");
-            } else {
-                System.out.println("sensation workshop assassinate trifle resent insufficient hoist helicopter executive dilute gorgeous fair anonymous");
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "message hardship encounter collaborate criticism Christian enrollment irrigation dare calorie",
+                "disturbance session commodity bribe principally furious expectation bead interface",
+                "sensation workshop assassinate trifle resent insufficient hoist helicopter executive dilute gorgeous fair anonymous"));
         ArrayList list = OooO00o_2.OooOOOo("wildfire", "stem", "awful", "sign", "ambition");
         // addFourAndCreateRandom receives the five-item list before shuffle runs and provides the
         // Random that orders it.
@@ -317,15 +283,11 @@
         for (int i = 0; i < 17; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Same three-way clock check as elsewhere, written as an else-if chain; it takes the same
-        // branches as the nested form.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grip lodging shatter expenditure bribe deserve vehicle evenly penalty prairie conception intertwine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("log sweetness positively breezy spectacle attribute govern");
-        } else {
-            System.out.println("spite");
-        }
+        // Same three-way clock check as elsewhere, decided by one reading of the clock.
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "grip lodging shatter expenditure bribe deserve vehicle evenly penalty prairie conception intertwine",
+                "log sweetness positively breezy spectacle attribute govern",
+                "spite"));
     }
 
     public void logEvaluationMessage() {
@@ -356,15 +318,10 @@
         // Reference time for the split below, built the same way as in printDateAndRandomItem but
         // with its own arguments.
         long targetTime = ListUtils.logAndParseDate("desolate", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "deliberate");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("detach banquet");
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("quarterly landscape theft pension preset worship adaptation herald horn script stillness convincing");
-            } else {
-                System.out.println("overload regiment desert module suspicious insulator expel stimulate crash predecessor squeeze");
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), targetTime,
+                "detach banquet",
+                "quarterly landscape theft pension preset worship adaptation herald horn script stillness convincing",
+                "overload regiment desert module suspicious insulator expel stimulate crash predecessor squeeze"));
         int first = OooO00o_2.OooO00o(198);
         int second = OooO00o_2.OooO00o(114);
         // This list starts from what printCalculationAndBuildList returns, then OooOoO and
@@ -376,31 +333,36 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
     }
 
+    /**
+     * Picks the text that fits one clock reading: earlier when now is before referenceTime, same
+     * when both are the same millisecond, later otherwise. The caller takes the reading and passes
+     * it first, so both comparisons see the same value even if the clock moves meanwhile.
+     */
+    static String clockMessage(long now, long referenceTime, String earlier, String same, String later) {
+        if (now < referenceTime) {
+            return earlier;
+        }
+        if (now == referenceTime) {
+            return same;
+        }
+        return later;
+    }
+
     public void printTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("composition spherical imperial gravel scope scholarship advertise peripheral delegate");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("frantic merge shed expedition commerce");
-            } else {
-                System.out.println("magistrate cruise notoriously polarity emphasize denationalize initially squalor supersonic");
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "composition spherical imperial gravel scope scholarship advertise peripheral delegate",
+                "frantic merge shed expedition commerce",
+                "magistrate cruise notoriously polarity emphasize denationalize initially squalor supersonic"));
     }
 
     public void printRandomItemWithException() {
         System.out.println("irritate nominate overall pirate deliver");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("enhance fade workload overhear interact territory perfect bruise utensil capital superb commitment inference botanical");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("underrepresented cement expire scan pious stride unstable navigate compression promotion municipal");
-            } else {
-                System.out.println("headquarters dishonest sofa sector composition prevention");
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "enhance fade workload overhear interact territory perfect bruise utensil capital superb commitment inference botanical",
+                "underrepresented cement expire scan pious stride unstable navigate compression promotion municipal",
+                "headquarters dishonest sofa sector composition prevention"));
         for (int i = 0; i < 34; i++) {
         }
         // logMessageAndReturn logs the fixed sentence under its tag, and its int result becomes
@@ -443,15 +405,10 @@
         // Here the reference time comes from printRandomItemAndGetTime instead of a parsed date
         // string, so the message chosen below depends on that helper's result.
         long targetTime = ListUtils.printRandomItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("approximately lever retailer instantaneous skip irrational quartz undecided vocational instantaneous layman hamper carpenter grunt");
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("softness chill slit prevail echo proton irritate velvet willow fresh sovereign ingenious scandal gigantic biodiversity");
-            } else {
-                System.out.println("penalty skeleton entry denote lofty institute impulse classify diagnose jog grasshopper underwear collide complaint deficient");
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), targetTime,
+                "approximately lever retailer instantaneous skip irrational quartz undecided vocational instantaneous layman hamper carpenter grunt",
+                "softness chill slit prevail echo proton irritate velvet willow fresh sovereign ingenious scandal gigantic biodiversity",
+                "penalty skeleton entry denote lofty institute impulse classify diagnose jog grasshopper underwear collide complaint deficient"));
     }
 
     public void printCalculationAndThrow() {
@@ -486,15 +443,10 @@
     public void printRandomListSelection() {
         System.out.println("evolution instinctively signify diet utilization conclusive crooked");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nought cozy grasshopper vulnerable detector accomplish maid");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("glider organic modesty cosmos apartment compensate mechanics compartment expedition");
-            } else {
-                System.out.println("prototype applaud scaffolding inflation payroll Automatically luncheon degeneration dilute microwave conservative fabric dispatch paralyse ginger");
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "nought cozy grasshopper vulnerable detector accomplish maid",
+                "glider organic modesty cosmos apartment compensate mechanics compartment expedition",
+                "prototype applaud scaffolding inflation payroll Automatically luncheon degeneration dilute microwave conservative fabric dispatch paralyse ginger"));
         // createList supplies the five starting strings; OooOoO and addFourAndCreateRandom then
         // act on the same list before it is shuffled.
         ArrayList list = ListFactory.createList("latitude", "makeup", "dropout", "specialize", "buck");
@@ -518,15 +470,10 @@
         }
         Log.d("perish", "grind vegetarian burial box commission temptation interaction skyscraper");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reimbursement filter outline counselor prey initiate lease mining hostage formidable");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("wrinkle corrupt snail");
-            } else {
-                System.out.println("monetary markedly spiral aggravate awful environmental reflective flee pants");
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "reimbursement filter outline counselor prey initiate lease mining hostage formidable",
+                "wrinkle corrupt snail",
+                "monetary markedly spiral aggravate awful environmental reflective flee pants"));
         Calendar calendar = Calendar.getInstance();
         // The calendar is taken after the clock check, so its formatted date matches the moment
         // this line runs.
@@ -542,15 +489,10 @@
 
     public void printTimeAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incapable ferry lattice server");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("expel formidable violent porcelain insistent");
-            } else {
-                System.out.println("album obligation sheer courageous blueprint ornamental alien extent constitute reproduction pamphlet equivalent printer mast regiment");
-            }
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTimeMillis,
+                "incapable ferry lattice server",
+                "expel formidable violent porcelain insistent",
+                "album obligation sheer courageous blueprint ornamental alien extent constitute reproduction pamphlet equivalent printer mast regiment"));
         int first = OooO00o_2.OooO00o(104);
         int second = OooO00o_2.OooO00o(66);
         // The calendar to format comes from printCalculationAndGetCalendar, which also prints the
